The start tests only cover the first start after the one-off work: the guide on a new install, the copy of an account's rows out of the default database, and the rebuild of the old message tables. Nothing checks what the next start does. A later start that shows the guide again, copies the rows a second time, or rebuilds over the already rebuilt messages would go unnoticed, and any of these would duplicate or lose user data. Add cases that start the app again after each of these and check that the work is not repeated and its results are kept.

Every case in this class that touches the start's one-off work stops right after that work has run once. firstStartEndsOnTheLoginScreen ends on the login screen with the guide finished. accountDataOfTheDefaultDatabaseIsCopiedAtTheStart plants the account's rows in the default database, restarts once and checks that they arrived. messagesOfTheOldTablesAreRebuiltAtTheStart stores messages in the old tables at data version 80, restarts once and waits for the rebuild. Each of these tasks must run exactly once, yet none of the tests starts the app a further time.

That matters because the way each job is set up shows how it would go wrong on a repeat. The copy test marks the account as not yet copied by writing false under USER_ISOLATION_KEY plus the uid. The rows it plants stay in the default database after the copy, so if the flag were not updated the next start would copy them again. The message with clientMsgId 1001 would then appear twice in the account's database, and the picture with msgId 7 would appear twice as well. For the rebuild, the data version stored under SHARE_VERSION_CODE_NEW plus the uid decides whether the rebuild runs. If it stayed at 80, the next start would rebuild again from old tables that are now empty, and that could wipe or duplicate what the first rebuild produced. For the guide, feature_version=1 is what should send a later start straight to the login screen.

So I want one new case per job. Each one starts the app a second time after the first start and checks both that the work did not run again and that its result is still there. These are plain additions. No existing check is dropped or loosened.

For the guide, the new case calls firstStart, runs the device, then calls restart and runs it again. It expects LoginRegisterActivity in front and no GuideActivity anywhere in device.stack, using the same stream check the first-start case already uses. It also expects feature_version to still be 1 in the default shared preferences, read the same way guideStartRecordsTheVisitAndOpensLogin reads it. Today a second start without a login is never exercised. With the new case, a regression that shows the guide again fails on the stack check.

The copy and rebuild setups are each about fifteen lines of fixture code written inline in the test. Pasting them a second time into the new cases would double the maintenance, so I move each block into a private helper that takes the uid. The helpers need device.app, so they are instance methods rather than static ones like walletLooksIdle and look. The helper body for the copy is the existing lines unchanged: attach the account's database, copy LoginInfoModel, LinkInfoModel and UserInfoModel into the default one, save the 1001 message, insert the GroupImageVideoModel row for msgId 7, write the isolation flag as false and switch back to the account's database. The original test keeps its restart and its three assertions exactly as they are and calls the helper in place of the inline lines. Its behaviour stays the same.

I considered the alternative the file seems to suggest, which is adding a second restart at the end of each existing test. I rejected it because it would mix two questions in one case. A failure would no longer say whether the copy itself broke or only its repetition.

The new copy case restarts twice. It then checks that the database path still contains the account's database name. It checks that exactly one row has clientMsgId 1001, counted with LitePal.where(...).count(MsgItemModel.class), which is the fluent form of the where and count calls the file already makes. The message text must still be "from before", and getgroupImageVideoModelsbymsgId(7) must still have size 1.

Here is an example. Under a correct start the first restart copies one 1001 row and the second copies none, so the count is 1 and the picture list has size 1. If the flag were never set, the second restart would copy again. The count would then be 2 and the list size 2, and both assertEquals(1, ...) checks would catch it. Under the present tests that second copy is never triggered.

The rebuild helper holds the loop over types 0, 45 and 4. It saves each message with localId 42, chatType 1, clientMsgId 2000 plus the type, text "from before" and filename "Ann", then stores version 80. The existing case calls it and keeps its runUntil and its three assertions.

The new rebuild case does the same first restart and waits with the same runUntil condition, LitePal.count(MsgItemModel.class) == 0. Then it restarts again and runs for 1_000, as firstStartEndsOnTheLoginScreen does, so any background rebuild has a chance to act. After that it asserts the old table is still empty. It asserts getMsgByClientId(2000, 0, 1) still gives "from before" as text, 2045 still gives "Ann" as card name, and 2004 still has a media model.

Suppose a second rebuild ran over empty old tables and cleared the new ones. The first of those lookups would then fail, either returning nothing or missing its text model. Today nothing would notice.

One edge case is timing. The copy test asserts directly after restart without running the device, which suggests the copy happens synchronously during the restart. I keep the same pattern for the double restart there. The rebuild is awaited with runUntil, which suggests it is asynchronous, so the second start gets an explicit run before the checks. The fixed run cannot prove that nothing happens later. It does match how the file already waits for start work that has no visible end point.

Another point is that restart after firstStart, without a login, is assumed to relaunch the process through the splash the same way it does after loginOnce. That probably holds given how the other start cases use it. It has to be confirmed when the case first runs against StartApp.Device.

No imports change. UCManager, LitePal, DbHelper, SharedPreferencesUtils, VersionDataChangeHelper, DatabaseUpdateManager, LitePalDB, MsgItemModel and PreferenceManager are all imported already. No shared helper changes signature, and every test name already present stays.

@@ -68,6 +68,19 @@
         assertFalse(device.stack.stream().anyMatch(c -> c.get() instanceof GuideActivity)); // the guide finished
     }
 
+    /** Job 2: the guide shows once; a later start goes straight to the login screen and leaves feature_version as it is. */
+    @Test
+    public void secondStartSkipsTheGuide() throws Exception {
+        device = new StartApp.Device(false);
+        device.firstStart();
+        device.run(1_000);
+        device.restart();
+        device.run(1_000);
+        assertTrue(device.front() instanceof LoginRegisterActivity);
+        assertFalse(device.stack.stream().anyMatch(c -> c.get() instanceof GuideActivity)); // no guide this time
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(device.app).getInt("feature_version", 0));
+    }
+
     @Test
     public void startWithAStoredAccountEndsOnTheMainScreen() throws Exception {
         device = new StartApp.Device(false);
@@ -91,6 +104,30 @@
         device = new StartApp.Device(false);
         device.loginOnce();
         long me = UCManager.getInstance().getDefaultUid();
+        oldRowsInTheDefaultDatabase(me);
+        device.restart();
+        assertTrue(LitePal.getDatabase().getPath().contains(DatabaseUpdateManager.getDbNameByCurrentUid(me)));
+        assertEquals("from before", LitePal.where("clientMsgId = ?", "1001").findFirst(MsgItemModel.class).getText());
+        assertEquals(1, DbHelper.getInstance().getgroupImageVideoModelsbymsgId(7).size());
+    }
+
+    /** The copy runs once: a later start neither copies the account's rows again nor loses them. */
+    @Test
+    public void accountDataIsCopiedOnlyOnce() throws Exception {
+        device = new StartApp.Device(false);
+        device.loginOnce();
+        long me = UCManager.getInstance().getDefaultUid();
+        oldRowsInTheDefaultDatabase(me);
+        device.restart();
+        device.restart(); // the rows are still in the default database, but the account is marked as copied
+        assertTrue(LitePal.getDatabase().getPath().contains(DatabaseUpdateManager.getDbNameByCurrentUid(me)));
+        assertEquals(1, LitePal.where("clientMsgId = ?", "1001").count(MsgItemModel.class));
+        assertEquals("from before", LitePal.where("clientMsgId = ?", "1001").findFirst(MsgItemModel.class).getText());
+        assertEquals(1, DbHelper.getInstance().getgroupImageVideoModelsbymsgId(7).size());
+    }
+
+    /** The account's sign-in rows, a message (clientMsgId 1001) and a photos message's picture (msgId 7) in the default database, the account marked as not yet copied. */
+    private void oldRowsInTheDefaultDatabase(long me) {
         String mine = LitePal.getDatabase().getPath();
         LitePal.useDefault(); // the account's sign-in rows and a message of it, in the default database
         LitePal.getDatabase().execSQL("attach database ? as mine", new Object[]{mine});
@@ -106,10 +143,6 @@
         LitePal.getDatabase().execSQL("insert into GroupImageVideoModel (msgId) values (7)"); // a picture of a photos message
         SharedPreferencesUtils.setParam(device.app, DatabaseUpdateManager.USER_ISOLATION_KEY + me, false);
         DatabaseUpdateManager.useDatabase(LitePalDB.fromDefault(DatabaseUpdateManager.getDbNameByCurrentUid(me)));
-        device.restart();
-        assertTrue(LitePal.getDatabase().getPath().contains(DatabaseUpdateManager.getDbNameByCurrentUid(me)));
-        assertEquals("from before", LitePal.where("clientMsgId = ?", "1001").findFirst(MsgItemModel.class).getText());
-        assertEquals(1, DbHelper.getInstance().getgroupImageVideoModelsbymsgId(7).size());
     }
 
     /** A stored text, card and voice message of the tables before the message tables' rebuild (data version 80) are in the new tables after the start's rebuild. */
@@ -118,6 +151,33 @@
         device = new StartApp.Device(false);
         device.loginOnce();
         long me = UCManager.getInstance().getDefaultUid();
+        messagesInTheOldTables(me);
+        device.restart();
+        device.runUntil(() -> LitePal.count(MsgItemModel.class) == 0, "the old tables emptied after the rebuild");
+        assertEquals("from before", DbHelper.getInstance().getMsgByClientId(2000, 0, 1).getTextMsgModel().getText());
+        assertEquals("Ann", DbHelper.getInstance().getMsgByClientId(2045, 0, 1).getCadeMsgModel().getCardName());
+        assertNotNull(DbHelper.getInstance().getMsgByClientId(2004, 0, 1).getMediaMsgModel());
+    }
+
+    /** The rebuild runs once: a later start leaves the rebuilt messages as they are. */
+    @Test
+    public void rebuiltMessagesOutliveTheNextStart() throws Exception {
+        device = new StartApp.Device(false);
+        device.loginOnce();
+        long me = UCManager.getInstance().getDefaultUid();
+        messagesInTheOldTables(me);
+        device.restart();
+        device.runUntil(() -> LitePal.count(MsgItemModel.class) == 0, "the old tables emptied after the rebuild");
+        device.restart();
+        device.run(1_000);
+        assertEquals(0, LitePal.count(MsgItemModel.class));
+        assertEquals("from before", DbHelper.getInstance().getMsgByClientId(2000, 0, 1).getTextMsgModel().getText());
+        assertEquals("Ann", DbHelper.getInstance().getMsgByClientId(2045, 0, 1).getCadeMsgModel().getCardName());
+        assertNotNull(DbHelper.getInstance().getMsgByClientId(2004, 0, 1).getMediaMsgModel());
+    }
+
+    /** A text (clientMsgId 2000), a card (2045) and a voice (2004) message in the tables before the rebuild, and data version 80 for the account. */
+    private void messagesInTheOldTables(long me) {
         for (int type : new int[]{0, 45, 4}) { // a text, a card and a voice message
             MsgItemModel old = new MsgItemModel();
             old.setJid(me);
@@ -130,11 +190,6 @@
             old.save();
         }
         SharedPreferencesUtils.setParam(device.app, VersionDataChangeHelper.SHARE_VERSION_CODE_NEW + me, 80);
-        device.restart();
-        device.runUntil(() -> LitePal.count(MsgItemModel.class) == 0, "the old tables emptied after the rebuild");
-        assertEquals("from before", DbHelper.getInstance().getMsgByClientId(2000, 0, 1).getTextMsgModel().getText());
-        assertEquals("Ann", DbHelper.getInstance().getMsgByClientId(2045, 0, 1).getCadeMsgModel().getCardName());
-        assertNotNull(DbHelper.getInstance().getMsgByClientId(2004, 0, 1).getMediaMsgModel());
     }
 
     /** The wallet tab is never the chosen one: its label and icon show as the idle applet tab's do. */
